The test reads rows from two RecyclerViews, and each place spells out the same scroll, settle and holder lookup inside a collection lambda, so the side effects hide what is being searched for or collected. Make both reads state their intent plainly, with every check unchanged.

Both the search for the "Top picks" row and `names()` call `scrollToPosition`, then `settle()`, then `findViewHolderForAdapterPosition(it)?.itemView`. The order of these calls matters, because the lookup returns null for a position that is not laid out. That rule is explained only in the file header and at the first place, and the second repeats the steps without it. In the first place, the match on "Top picks" is also buried in a `takeIf` inside `mapNotNull`, so the bare `first()` says nothing about which row is wanted.

I move the three steps into a private `rowAt` extension on `RecyclerView`, next to `settle()`, and put the explanation there. The search then maps positions to rows and takes the first one whose texts include "Top picks". I considered a plain `for` loop for the search, but it would leave the repeated steps in place. `firstNotNullOf` would also work on the range, but it needs Kotlin 1.5, and I would have to check which version the build uses. `first` with a predicate has no such requirement.

The search has to stay lazy. With `asSequence()`, each row is scrolled to and tested before the next one is touched, so the clicked view is still the one just laid out. If "Top picks" is at position 4, both the present and the new form scroll to positions 0 through 4 and stop there. An eager `mapNotNull` would scroll through the whole list first, and the matching view might be recycled by then.

A missing row still fails the test with a `NoSuchElementException`, now from a `first` that carries the condition. In `names()`, a position without a holder gives null from `rowAt`, and `orEmpty()` still turns that into no texts. For rows showing "Atelier Nova", "Maison Clair" and "Pas de Loup", the result is those three names in that order, as today. The existing assertions on the merchant order already cover this, so no new case is needed.

@@ -38,14 +38,9 @@
         runFor(Duration.ofSeconds(15)) { home.getCategoriesFragment().isResumed }
         // the selection's row, at the end of the categories
         val rows = home.getCategoriesFragment().requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // each row is scrolled to first. The lazy sequence stops at the first row whose texts
-        // include "Top picks".
-        val row = (0 until rows.adapter!!.itemCount).asSequence().mapNotNull {
-            rows.scrollToPosition(it)
-            settle()
-            rows.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> "Top picks" in visibleTexts(v) }
-        }.first()
+        // The lazy sequence stops at the first row whose texts include "Top picks".
+        val row = (0 until rows.adapter!!.itemCount).asSequence().mapNotNull { rows.rowAt(it) }
+            .first { "Top picks" in visibleTexts(it) }
         row.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PredefinedSelectionDetailActivity::class.java.name, intent?.component?.className)
@@ -56,9 +51,7 @@
         // Keeps only the names in SELECTION, so a row's other texts do not enter the order
         // compared. A holder that is still unbound adds nothing.
         fun names() = (0 until list.adapter!!.itemCount).flatMap {
-            list.scrollToPosition(it)
-            settle()
-            list.findViewHolderForAdapterPosition(it)?.itemView?.let { v -> visibleTexts(v) }.orEmpty()
+            list.rowAt(it)?.let { v -> visibleTexts(v) }.orEmpty()
         }.filter { it in SELECTION }
         runFor(Duration.ofSeconds(10)) { list.adapter!!.itemCount >= 3 }
         assertEquals("Top picks", activity.title)
@@ -91,6 +84,13 @@
     /** Lets the main looper run the next frames (layout, fragment transactions). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Scrolls to [position] first, as the holder lookup returns null for a position that is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        settle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     companion object {
         val SELECTION = setOf("Atelier Nova", "Maison Clair", "Pas de Loup")
     }
